The restriction tests only check the rows a query returns, never the total count, even though the repository builds that count as a separate query that can drift from the row query. They also build almost every restriction from the text syntax. The programmatic path of simple restrictions and combined groups is barely exercised: there is no check that the two forms agree, and no case joins two restrictions into a group. Wanted: every restriction case also pins the total count against the rows, and restrictions built in code are shown to filter as their text form does.

Right now namesWhere builds a "name asc(1)" query from a restriction string, runs repository.query and maps each row to its name. The comparator table in everyComparatorGroupFiltersAsNamed runs every text restriction through it and compares the names with an expected list, using the restriction string as the assertion message. That is good coverage of the row query. Only one test, queryWithoutFieldsSelectsTheRootAndHonoursOffsetAndLimit, checks totalResults for a plain restriction, and it checks a single case. A second test checks an aggregate count with HAVING.

The weakness is that totalResults and query go through different HQL. oneFactoryMakesTheMapQueryThenItsCountQuery shows that the count is a separately generated query made by makeTotalResultsQuery. So a restriction that renders correctly in the select but wrongly in the count, such as a LIKE escape, a quoted comma value, an IN list or an empty-collection check, passes every test here today. The cheapest place to guard all of those at once is the helper every restriction case already goes through.

The second gap is the programmatic side. QueryRestrictionUtil.makeSimpleRestriction is used only in a few places: for the count-query test, the BETWEEN violation, the subquery IN, the spatial comparators, one decorated EQ and the IS_NULL passed to combineRestrictions. combineRestrictions is checked only for its degenerate cases. It returns the same instance when one part remains and null when nothing remains. Nothing checks that two real restrictions combine into a working group. Nothing checks either that a restriction built in code, with Integer values instead of parsed text, yields the same rows as its text twin.

My plan is to split namesWhere into layers. A private names(SerializableQuery, String label) runs the query and collects names. It also asserts that repository.totalResults(query) equals the row count, with the label as the message. namesWhere(String) keeps its signature and behaviour. It builds the same "name asc(1)" query and passes the restriction text as the label, so the comparator table gains a total check on every case without its expectations changing. A new overload, namesWhere(QueryRestriction, String label), puts a prebuilt restriction on the same name query through setQueryRestriction. That way the text and code forms run through identical field and sort settings.

I considered putting the total check as a separate loop inside everyComparatorGroupFiltersAsNamed. That would leave the other restriction tests unchecked and duplicate the query building. Putting it in the helper means every caller gets it for free. Nothing in these tests uses offset or limit through namesWhere, so rows.size() is the right expected total. If a caller ever added a limit, the check would be wrong, so I say in the helper's comment what it compares. The count query ignores ordering, and queryWithoutFieldsSelectsTheRootAndHonoursOffsetAndLimit already calls totalResults on a query the builder produced, so the sort on name should not disturb it. That still has to hold for every case in the table.

Here is one example. For "age le(35)" the table expects Alice, Bob and Dan_%. Under the present lines only those three names are compared. Under the new lines the helper also asserts that totalResults is 3L, with "age le(35)" as the message if it is not. For "pets is_empty()" the names stay Bob and Dan_%, and the total must now be 2L. That is exactly the kind of collection predicate that could render differently in a count.

For the code form I add a test, restrictionsBuiltInCodeFilterAsTheirTextForm. It holds an ordered map from a text restriction to the restriction built in code, limited to comparators this file already uses programmatically: EQ, GT, BETWEEN, IN and IS_NULL. It also covers the quoted "R&D, Labs" department value and the nested or/and group, built with combineRestrictions over JoinType.OR and JoinType.AND. Each entry asserts that namesWhere(text) equals namesWhere(built, text). For instance, "age between(30,40)" and makeSimpleRestriction on age with BETWEEN, 30, 40 should both give Alice. The nested group should give Alice and Dan_% both ways. Comparing against the text form rather than repeating literal lists keeps the expectations in one place, the comparator table, which already pins every one of these texts to a non-empty list. So the comparison cannot pass merely because both sides come back empty.

The decorated test gets two sharper checks. Its existing assertion that the decorated query yields Alice now goes through names, so the decorated AND also has its total checked. A second line compares it with namesWhere("and(age gt(30),department.name eq(Sales))"), which confirms that decorateRestriction produces the same filter as writing the group by hand.

Next to the existing assertSame on a lone restriction, I add the missing real combination. combineRestrictions over JoinType.OR with nulls around two EQ restrictions, on Bob and on Carol, must give Bob and Carol in name order. The nulls are skipped and the group is built from the two remaining parts. The total must be 2L.

The class header says what the tests check, so it gains a sentence about total counts and code-built restrictions. The comment at the end of the comparator test says the restriction string is the assertion message. It is now the message for the total check as well, and I say so there.

Edge cases: the overloads differ in arity and parameter type, so there is no ambiguity. Each map entry builds fresh restriction objects, and decorateRestriction works on its own query, so nothing is shared between cases. totalResults returns a long-compatible value, already compared against 3L elsewhere. I cast rows.size() to long so assertEquals resolves the same way, with the message overload. No existing expected list or assertion is loosened. Every current check still runs with the same expected values, and the new checks only add constraints.

A test of this should pin two things. First, that the count query agrees with the row query for every text restriction. Second, that the programmatic and text paths are interchangeable for the comparators and groupings shown. Both now hold through the shared helper.

@@ -4,7 +4,8 @@
  * people and three pets. The tests share one entity manager and one repository and only read data,
  * so each expected result follows from the seed alone. The repository returns each row as a map
  * keyed by alias or path. Other tests drive the query factory, the validator, the restriction
- * utilities and the result transformer directly.
+ * utilities and the result transformer directly. Restriction cases also check that the total count
+ * agrees with the rows returned, and that restrictions built in code filter as their text form does.
  */
 package com.solmerex.common.serializablequery;
 
@@ -129,7 +130,27 @@
 
 	private static List<String> namesWhere(String restriction) {
 		// Sorted by name ascending, so restriction results compare as ordered lists.
-		List<Map> rows = repository.query(builder("name asc(1)").setRestriction(restriction).toSerializableQuery());
+		return names(builder("name asc(1)").setRestriction(restriction).toSerializableQuery(), restriction);
+	}
+
+	/**
+	 * Runs a restriction built in code through the same name query as the text form, so the two
+	 * can be compared directly.
+	 */
+	private static List<String> namesWhere(QueryRestriction restriction, String label) {
+		SerializableQuery query = builder("name asc(1)").toSerializableQuery();
+		query.setQueryRestriction(restriction);
+		return names(query, label);
+	}
+
+	/**
+	 * Collects the names of a query's rows and checks that its total count equals the number of
+	 * rows, since the count query is built separately from the row query. Only valid for queries
+	 * without offset or limit. The label names the case in any failure message.
+	 */
+	private static List<String> names(SerializableQuery query, String label) {
+		List<Map> rows = repository.query(query);
+		assertEquals((long) rows.size(), repository.totalResults(query), label);
 		return rows.stream().map(row -> (String) row.get("name")).collect(Collectors.toList());
 	}
 
@@ -246,8 +267,29 @@
 		// Groups nest: Sales people over 30 gives Alice, which is or-ed with the name Dan_%.
 		expected.put("or(and(age gt(30),department.name eq(Sales)),name eq(\"Dan_%\"))", List.of("Alice", "Dan_%"));
 		expected.put("and(upper(name) in(ALICE,BOB),age gt(30))", List.of("Alice"));
-		// The restriction string is the assertion message, so a failure names its case.
+		// The restriction string is the assertion message for both the names and the total count,
+		// so a failure names its case.
 		expected.forEach((restriction, names) -> assertEquals(names, namesWhere(restriction), restriction));
+	}
+
+	@Test
+	void restrictionsBuiltInCodeFilterAsTheirTextForm() {
+		// Each text form is pinned to its names in the comparator test, so matching it here means
+		// the restriction built in code gives the same non-empty result.
+		Map<String, QueryRestriction> built = new java.util.LinkedHashMap<>();
+		built.put("age eq(28)", QueryRestrictionUtil.makeSimpleRestriction(new String[] {"age"}, Comparator.EQ, 28));
+		built.put("age gt(35)", QueryRestrictionUtil.makeSimpleRestriction(new String[] {"age"}, Comparator.GT, 35));
+		built.put("age between(30,40)", QueryRestrictionUtil.makeSimpleRestriction(new String[] {"age"}, Comparator.BETWEEN, 30, 40));
+		built.put("age in(35,42)", QueryRestrictionUtil.makeSimpleRestriction(new String[] {"age"}, Comparator.IN, 35, 42));
+		built.put("birthDate is_null()", QueryRestrictionUtil.makeSimpleRestriction(new String[] {"birthDate"}, Comparator.IS_NULL));
+		built.put("department.name eq(\"R&D, Labs\")",
+				QueryRestrictionUtil.makeSimpleRestriction(new String[] {"department", "name"}, Comparator.EQ, "R&D, Labs"));
+		built.put("or(and(age gt(30),department.name eq(Sales)),name eq(\"Dan_%\"))", QueryRestrictionUtil.combineRestrictions(JoinType.OR,
+				QueryRestrictionUtil.combineRestrictions(JoinType.AND,
+						QueryRestrictionUtil.makeSimpleRestriction(new String[] {"age"}, Comparator.GT, 30),
+						QueryRestrictionUtil.makeSimpleRestriction(new String[] {"department", "name"}, Comparator.EQ, "Sales")),
+				QueryRestrictionUtil.makeSimpleRestriction(new String[] {"name"}, Comparator.EQ, "Dan_%")));
+		built.forEach((restriction, inCode) -> assertEquals(namesWhere(restriction), namesWhere(inCode, restriction), restriction));
 	}
 
 	@Test
@@ -352,12 +394,20 @@
 		// Labs drops out.
 		QueryRestrictionUtil.decorateRestriction(query, JoinType.AND,
 				QueryRestrictionUtil.makeSimpleRestriction(new String[] {"department", "name"}, Comparator.EQ, "Sales"));
-		assertEquals(List.of("Alice"), column(repository.query(query), "name"));
+		// The total counts the decorated query too, and the result matches the same restriction
+		// written as text.
+		assertEquals(List.of("Alice"), names(query, "decorated age gt(30)"));
+		assertEquals(namesWhere("and(age gt(30),department.name eq(Sales))"), names(query, "decorated age gt(30)"));
 
 		QueryRestriction single = QueryRestrictionUtil.makeSimpleRestriction(new String[] {"age"}, Comparator.IS_NULL);
 		// Null parts are skipped, and a lone remaining restriction comes back as the same
 		// instance.
 		assertSame(single, QueryRestrictionUtil.combineRestrictions(JoinType.OR, null, single, null));
+		// Two remaining restrictions are joined into one group, here an OR over two names.
+		QueryRestriction either = QueryRestrictionUtil.combineRestrictions(JoinType.OR, null,
+				QueryRestrictionUtil.makeSimpleRestriction(new String[] {"name"}, Comparator.EQ, "Bob"), null,
+				QueryRestrictionUtil.makeSimpleRestriction(new String[] {"name"}, Comparator.EQ, "Carol"));
+		assertEquals(List.of("Bob", "Carol"), namesWhere(either, "or(name eq(Bob),name eq(Carol))"));
 		// With nothing to combine, the result is null.
 		assertEquals(null, QueryRestrictionUtil.combineRestrictions(JoinType.OR));
 	}
